In edit mode, pictures can only be picked by tapping them one at a time, and nothing shows how many of a date's pictures are chosen. While editing, tapping a date header should select that date's loaded pictures up to the existing limit of nine, with the usual limit message if some don't fit. When nothing more can be added, the tap should unselect that date's pictures. Each header should show selected and loaded counts while editing, and the plain date otherwise. Reloading must uncheck the dropped selection at once, so marks and counts never disagree with what will be downloaded.

Selection today lives entirely in the tap handler of a picture cell. In edit mode it flips isCheck on the tapped PicObj, redraws that one cell and adds the object to needDown or removes it. The date header takes no part: onBindHeaderViewHolder writes the title into tvTitle and does nothing else. Choosing eight pictures of one day therefore costs eight taps, and the user has to count the check marks to know how close the limit of nine is.

The grid is already grouped by date, and each PicSection holds its own list of PicObj. A tap on the header can therefore act on exactly the pictures drawn beneath it, with no lookup through the activity's date map. That makes the header the natural handle for choosing a day at once, and the natural spot for a count.

The limit is what shapes the behaviour. A date may well hold more pictures than fit, so a plain "select all, then unselect all" toggle breaks: after a tap fills the selection partway through a long date, the date is never fully selected, and a second tap could only repeat the limit message. I prefer a rule based on whether anything can still be added. If the date has unselected pictures and there is room, the tap adds in display order. If it is fully selected, or the selection is full and some of it belongs to this date, the tap unselects this date's pictures. Only when the selection is full and none of it is from this date does the tap change nothing and just show the message.

Take a date with five pictures while six from other dates are already selected. Under the present lines a tap on its header does nothing, since no listener is attached there. With the new rule the first three pictures are added, needDown reaches nine, the fourth is refused, the limit message appears and the header reads 3/5 after its date. A second tap finds the selection full with three of its members here, so it removes those three and the header returns to 0/5, with the six others untouched.

Two paths now change the selection, and both have to keep isCheck and needDown together. Copying the cell handler's flip, add and remove into the header would give two versions of the nine check to drift apart. I put the pair of updates into one method that reports whether the picture could be set, and let the cell handler and the header both go through it. For a single cell the outcome stays as it is now: with eight selected, an unchecked cell is accepted as the ninth; with nine selected, another unchecked one is refused with the same message, and a checked one can still be unchecked.

The nine itself becomes a named constant next to needDown. The message shown when it is reached comes from the resource imagecenter_max_choose_9, whose name carries the number, so I say in the constant's comment that the two belong together. I reuse that resource for the header too, so no new text needs translating.

For the count I read the isCheck flags of the section's list at bind time rather than keep a separate counter per date. A stored counter would need correcting whenever sections are rebuilt, while the flags are what the cells themselves draw. The second number is the size of the section's list, so it means pictures loaded so far and can grow if a later page brings more for the same date. The title field stays the bare date and only the displayed text gains the count, because MySectionAdapter casts its sections to PicSection and probably reads that field for its own purposes.

A count in the header means a single cell tap now affects two rows. The handler has the adapter position and p, the index inside the section, and the header sits one row above index 0, so its position is position minus p minus 1. With dates of three and two pictures, the headers are at 0 and 4; a tap on the last picture is position 6 with p equal to 1, which gives 4. A tap on the very first picture is position 1 with p equal to 0, which gives 0. For a header tap many cells may change, so there I redraw the whole grid.

Since the count belongs to edit mode only, switching the mode has to rebind the headers. Entering the mode currently clears needDown, sets mIsEditStatus and shows the download bar, but does not redraw, so the count would appear only on headers scrolled in later. I add a redraw there. On the way out clearCheck already redraws, but it runs before mIsEditStatus becomes false. Binding normally happens at the next layout, so that would most likely work anyway, yet I would rather not lean on it, and I set the flag first.

There is also an existing gap that this feature would make visible. getFirstData empties needDown at the start of every reload but leaves isCheck alone. Until fresh sections arrive, the old cells keep their marks although nothing is selected any more, and if the request fails there are probably no fresh sections at all. With two pictures of a five-picture date checked, a reload today leaves two marks over an empty needDown. The header would then claim 2/5, and tapping a marked cell would merely uncheck it.

So getFirstData now unchecks the selected pictures before it empties the list, and the same reload gives 0/5 straight away. The order matters, because clearCheck works from the entries of needDown. I do this only when something is selected, so an ordinary refresh does not redraw the grid for no reason. The reload does not leave edit mode; it did not before, and nothing here asks for that.

Outside edit mode the header listener returns without doing anything. I attach it on every bind, as the cell handler does, so that a recycled header always acts on the list of the section it currently shows. Making the header clickable could in principle change how touches on it are passed along, but the cells in the same list are clickable already, so scrolling should behave no differently.

I leave usage reporting out of the header tap. The cells report a select event each time, but counting a whole date as one such event would blur what that figure means, and a new event name may need agreement elsewhere. It can be added later without touching the selection rules.

A test should pin the header rule with small numbers: a date that fits entirely, one that is cut off at nine, a second tap on each, and a full selection with no member in the tapped date. After each step needDown and the isCheck flags should agree. It is also worth checking that unchecking one cell lowers its own header's count in the second date, not just the first, that a reload with pictures selected clears the marks before any response, and that the headers go back to the bare date after cancelling. The existing PictureCentreTest launches the activity without an intent, which keeps working because nothing here reads one.

@@ -7,7 +7,9 @@
  * lastRowsBean) are shared fields read by both the first-page and next-page requests, so each
  * filter change restarts at page one through getFirstData. Edit mode and the needDown selection
  * list are switched together by OnEditCancelButtonClicked and must stay in step with the isCheck
- * flags of the shown pictures.
+ * flags of the shown pictures, because the selection counts in the date headers are read from
+ * those flags. In edit mode pictures are selected one by one or, by tapping a date header, a whole
+ * date at a time.
  */
 package com.hikvision.ivms87a0.function.imagecenter.view;
 
@@ -316,7 +318,10 @@
     };
 
     private void getFirstData() {
-        if (needDown != null) {
+        // A reload drops the selection. The marks are removed here and not left to the response,
+        // so that the shown pictures and header counts stay right even if the request fails.
+        if (needDown != null && needDown.size() > 0) {
+            clearCheck();
             needDown.clear();
         }
 
@@ -389,15 +394,19 @@
             mIsEditStatus = true;
 
             images_toolbar_layout.setVisibility(View.VISIBLE);
+            // Date headers show their selection count only in edit mode, so they are bound again.
+            sectionAdapter.notifyDataSetChanged();
         } else {
             back.setVisibility(View.VISIBLE);
             cancel.setVisibility(View.GONE);
             saixun.setVisibility(View.VISIBLE);
             showMore.setVisibility(View.VISIBLE);
 
+            // The flag changes before clearCheck redraws the grid, so that the date headers are
+            // bound without their selection count.
+            mIsEditStatus = false;
             clearCheck();
             needDown.clear();
-            mIsEditStatus = false;
 
             images_toolbar_layout.setVisibility(View.GONE);
         }
@@ -414,9 +423,76 @@
         sectionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects or unselects one picture, changing its isCheck flag and needDown together. Returns
+     * false and changes nothing when the picture would have to join a full selection.
+     */
+    private boolean setPicCheck(PicObj picObj, boolean check) {
+        if (picObj.isCheck == check) {
+            return true;
+        }
+        if (check) {
+            if (needDown.size() >= MAX_CHOOSE) {
+                return false;
+            }
+            needDown.add(picObj);
+        } else {
+            needDown.remove(picObj);
+        }
+        picObj.isCheck = check;
+        return true;
+    }
+
+    /**
+     * Counts the selected pictures of one date section.
+     */
+    private int getCheckCount(List<PicObj> picList) {
+        int count = 0;
+        for (PicObj picObj : picList) {
+            if (picObj.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Handles a tap on a date header in edit mode. While the date has unselected pictures and the
+     * selection has room, they are added in display order until the limit is reached. When nothing
+     * can be added, the date's selected pictures are unselected instead. A full selection without
+     * any picture of this date stays as it is and only the limit toast is shown.
+     */
+    private void toggleDateCheck(List<PicObj> picList) {
+        int checkCount = getCheckCount(picList);
+        boolean isFull = needDown.size() >= MAX_CHOOSE;
+        if (checkCount == 0 && isFull) {
+            toastShort(getString(R.string.imagecenter_max_choose_9));
+            return;
+        }
+
+        boolean check = checkCount < picList.size() && !isFull;
+        boolean isCut = false;
+        for (PicObj picObj : picList) {
+            if (!setPicCheck(picObj, check)) {
+                isCut = true;
+                break;
+            }
+        }
+        sectionAdapter.notifyDataSetChanged();
+        if (isCut) {
+            toastShort(getString(R.string.imagecenter_max_choose_9));
+        }
+    }
+
     PicDownloader picDownloader;
     /**
-     * Selected pictures in tap order, at most nine. onSuccess swaps its entries for the rebuilt
+     * Most pictures that can be selected at once; the text of imagecenter_max_choose_9 belongs to
+     * this number.
+     */
+    private static final int MAX_CHOOSE = 9;
+    /**
+     * Selected pictures in the order of selection, at most MAX_CHOOSE; filled and reduced through
+     * setPicCheck. onSuccess swaps its entries for the rebuilt
      * PicObj instances so that the shown objects carry the check flag.
      */
     List<PicObj> needDown = new ArrayList<>();
@@ -559,18 +635,14 @@
                         log("picObj == null  position:" + position);
                     } else if (mIsEditStatus) { //进入编辑状态
                         // A checked picture can always be unchecked; a new one is added only while
-                        // fewer than nine are selected, so the ninth tap succeeds and the tenth
-                        // shows the limit toast.
-                        if (picObj_.isCheck || needDown.size() < 9) { //进入批量下载图片
-                            picObj_.isCheck = !picObj_.isCheck;
-                            // notifyItemChanged takes the adapter position; p is used only to
-                            // index the section list.
+                        // fewer than MAX_CHOOSE are selected, so the ninth is accepted and the
+                        // tenth shows the limit toast.
+                        if (setPicCheck(picObj_, !picObj_.isCheck)) { //进入批量下载图片
+                            // notifyItemChanged takes the adapter position, not the section index.
                             sectionAdapter.notifyItemChanged(position);
-                            if (picObj_.isCheck) {
-                                needDown.add(picObj_);
-                            } else {
-                                needDown.remove(picObj_);
-                            }
+                            // The header sits one row above the section's first picture; it is
+                            // redrawn for its selection count.
+                            sectionAdapter.notifyItemChanged(position - p - 1);
                         } else {
                             toastShort(getString(R.string.imagecenter_max_choose_9));
                         }
@@ -613,7 +685,22 @@
         @Override
         public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.tvTitle.setText(title);
+            // Only the shown text gets the count of selected and loaded pictures; the title field
+            // stays the plain date.
+            if (mIsEditStatus) {
+                headerHolder.tvTitle.setText(title + " (" + getCheckCount(list) + "/" + list.size() + ")");
+            } else {
+                headerHolder.tvTitle.setText(title);
+            }
+            // Attached again on every bind so that it captures this section's list.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsEditStatus) {
+                        toggleDateCheck(list);
+                    }
+                }
+            });
         }
     }
 
